GetCalendarEventParticipationDataOutput takes in the whole response envelope but gives back only part of it. The error list, the version and the expireIn value can be set, yet nobody holding the object can read them through a getter. On top of that, expireIn is lost whenever the object goes through a Parcel, and a supplied 0 looks the same as no value. Callers should be able to read all three and tell whether errors or an expireIn arrived. The error list should be read-only and never null, and expireIn should survive parcelling. Existing getters and setters keep working.

The class comment is frank about the state of things: the object carries a result, a token, a message, a version, an error list and an expireIn value, but it exposes only result, message and token through getters. It also says that only five of the six travel through the parcel. So half of what a response brings in is write-only from the outside, and one value does not even survive a trip between two components.

This matters because the values really do arrive. The parser for this output calls setErrors, setVersion and setExpireIn alongside setToken and setData, so the data is read from JSON and then stored where no ordinary caller can reach it. The user service client reads the token from its output object, and a token without its expireIn is only half of the information. A screen that wants to know whether the response carried errors has nothing to ask.

The loss of expireIn is easy to trace. The private constructor reads result, message, a count with that many Error values, token and version, and then stops. The write side mirrors it and stops after version. The comment on setExpireIn admits it: the value is held only on this instance and is not read back from a parcel. Nothing fails when this happens; the rebuilt object simply has the Java default of 0 in that field.

Take an output with two errors, token "abc", version 7 and setExpireIn(3600). Today the parcel receives the result, the message, the count 2, the two errors, "abc" and 7. The 3600 never goes in, and the object that comes out has expireIn 0. With the new lines the parcel receives the same values in the same order, followed by 1 and 3600, and the rebuilt object answers 3600 from getExpireIn and true from hasExpireIn.

The second example shows why a plain getter is not enough. The field is a primitive long, so an output on which setExpireIn(0) was called and one on which it was never called both hold 0 today. If I exposed only the number, a caller could not tell a reported 0 from silence. I therefore keep a small boolean next to the field, set by setExpireIn. After setExpireIn(0), getExpireIn returns 0 and hasExpireIn returns true; on a fresh object the number is also 0 but hasExpireIn returns false.

I considered turning the field into a boxed Long, with null for absent, which would match how version is handled. The field is protected, though, and a subclass or a class in the same package may use it as a long; unboxing a null there would blow up at run time. A separate marker leaves the field's type and default alone. The cost is that code assigning the field directly, without the setter, does not raise the marker. The setter is the way the parser goes, so I accept that and describe the marker where it is declared.

I deliberately do not go further and compute an expiry moment or an "is the token still good" answer. Nothing here says which unit expireIn is in or from which instant it counts, and a guess baked into this class would be worse than no answer. The getter hands back the number as it was received, and whoever knows the contract can interpret it.

For the errors there is a choice about null. The parcel code distinguishes a null list, written as -1, from an empty one, written as 0, and I keep that distinction in the field and in the parcel. A reader of the response gains nothing from it, however, since both mean there are no errors to show. So getErrors returns an empty list in either case, and hasErrors is true only when at least one entry is present. With the two errors from the first example, getErrors has size 2 and hasErrors is true.

I return the list wrapped as unmodifiable instead of handing out the field itself. The object is filled through its setters, and a caller that sorts or clears the list it was given should not silently change what is later written to the parcel. It is a view and not a copy, so it costs next to nothing, and an attempt to modify it throws UnsupportedOperationException. No existing caller can be affected, because there is no getter for this list today. The version getter is simpler: it returns the boxed Long as stored, null included, since an absent version is a legitimate state.

On the parcel side I move the counted loop out of the constructor and out of writeToParcel into a pair of private static methods, readErrors and writeErrors. The one rule that keeps this class correct is that both sides follow the same order, and with the loops out of the way each side becomes a short run of statements that can be compared at a glance. The loops behave as before: a count of 2 gives a LinkedList with two entries, 0 gives an empty LinkedList and -1 gives null.

The marker and expireIn go at the very end, after version, marker first. Appending leaves the position of every earlier value alone, so the order of the first five items does not move. I write the marker as an int of 1 or 0 because Parcel has writeInt and readInt on every platform level, while a dedicated boolean call came much later. The long uses writeLong and readLong directly, as a primitive needs no writeValue wrapper.

The parcel layout does grow by two items, so I have to ask whether anything depends on its old length. Both ends live in this class, and a Parcel is a transport format that is not meant to be kept across app versions. It still has to be checked that nobody marshals this object to bytes and stores them, but that is probably not the case. The JSON side is untouched, because the parser keeps calling the same setters with the same types.

Several comments become false and have to move with the code. The class comment must no longer say that only three values have getters or that only five travel. The default constructor's comment speaks of all five parcelled fields starting null, which stops being right once expireIn is parcelled too, so it should name the null fields and say that expireIn is 0 and not yet supplied. The setter's comment about not being read back has to go entirely.

A test should pin the round trip first: fill every value, write to a Parcel, reset its position, rebuild through CREATOR and compare each getter. It should repeat that for setExpireIn(0) and for an object where it was never called, checking that hasExpireIn differs while the number is 0 both times. Next come the null, empty and two-entry error lists, each before and after parcelling. Writing a second value into the same Parcel behind the object and reading it back is also worthwhile, since it proves that the read side consumes exactly what the write side produced.

@@ -1,9 +1,10 @@
 /*
  * Carries a DisplayCalendarEventParticipationData response with token, message, version, an error
- * list and an expireIn value, and exposes result, message and token through getters. Setters
- * return the same instance for chaining. Both setResult and setData store into result, so
- * whichever runs last wins. Only result, message, the error list, token and version travel through
- * the parcel, in the order writeToParcel writes them and the private constructor reads them.
+ * list and an expireIn value, and exposes each of them through a getter. Setters return the same
+ * instance for chaining. Both setResult and setData store into result, so whichever runs last
+ * wins. All of these values travel through the parcel: result, message, the error list, token,
+ * version and expireIn, in the order writeToParcel writes them and the private constructor reads
+ * them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.DisplayCalendarEventParticipationData;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,25 +78,38 @@
     };
 
     /**
-     * Must read in the same order writeToParcel writes. A count of 2 reads two Error values into a
-     * new LinkedList; -1 skips the loop and leaves errors null.
+     * Must read in the same order writeToParcel writes: expireIn comes last, right after the marker
+     * that tells whether it was supplied.
      */
     private GetCalendarEventParticipationDataOutput(Parcel in) {
         this.result = (DisplayCalendarEventParticipationData) in.readValue(DisplayCalendarEventParticipationData.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        int size = in.readInt();
-        if (size >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < size; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(in);
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.version = (Long) in.readValue(Long.class.getClassLoader());
-    }
-
-    /**
-     * All five parcelled fields start null; expireIn starts at 0.
+        this.expireInSet = in.readInt() == 1;
+        this.expireIn = in.readLong();
+    }
+
+    /**
+     * Counterpart of writeErrors. A count of 2 reads two Error values into a new LinkedList; -1
+     * gives null.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
+
+    /**
+     * result, token, message, errors and version start null; expireIn starts at 0 and counts as not
+     * supplied.
      */
     public GetCalendarEventParticipationDataOutput() {
         this.result = null;
@@ -116,6 +131,30 @@
     }
 
     /**
+     * Never null: a missing list is answered with an empty one. The returned list is read-only.
+     */
+    public List<Error> getErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * True when the response carries at least one error.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * May be null when no version has been supplied.
+     */
+    public Long getVersion() {
+        return this.version;
+    }
+
+    /**
      * Returns 0 since no file descriptors are written.
      */
     @Override
@@ -127,22 +166,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.result);
         dest.writeValue(this.message);
-        // The size is written first so the reader knows how many values follow.
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error error : this.errors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.errors);
         dest.writeValue(this.token);
         dest.writeValue(this.version);
+        dest.writeInt(this.expireInSet ? 1 : 0);
+        dest.writeLong(this.expireIn);
+    }
+
+    /**
+     * The size is written first so the reader knows how many values follow; a null list is just -1.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
     }
 
     protected com.solnotor.mywellness.sdk.android.core.model.DisplayCalendarEventParticipationData data;
     protected long expireIn;
 
+    /** Set by setExpireIn; tells a supplied expireIn of 0 from one that never arrived. */
+    protected boolean expireInSet;
+
     /**
      * Stores the value in result, not in the data field, so getResult returns it.
      */
@@ -152,10 +202,11 @@
     }
 
     /**
-     * expireIn is held only on this instance and is not read back from a parcel.
+     * Also marks expireIn as supplied, so hasExpireIn returns true afterwards, even for 0.
      */
     public GetCalendarEventParticipationDataOutput setExpireIn(long value) {
         this.expireIn = value;
+        this.expireInSet = true;
         return this;
     }
 
@@ -163,4 +214,14 @@
     public String getToken() {
         return token;
     }
+
+    /** The number as setExpireIn received it; 0 when none was supplied, see hasExpireIn. */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
+
+    /** True once setExpireIn has supplied a value, also after a trip through a parcel. */
+    public boolean hasExpireIn() {
+        return this.expireInSet;
+    }
 }
